The calendar pager can only be moved by swiping, and its code has no way to ask which month is on screen. The month listener reports only +1 or -1 per swipe, so the dialog has to count swipes itself to know the month. That count can drift from the actual page. A dialog that opens on a preselected date, or offers a "back to today" action, cannot move the pager there. Code should be able to read the displayed month and jump straight to any month within the pager's range. The listener should still report the move.

The pager is a ViewPager with a fixed number of pages. START_PAGE, in the middle, shows the month the pager was built in. `instantiateItem` works out a page's month on the spot. It clones `mStartMonth`, sets the day to 1, and adds `position - START_PAGE` months. The month is passed to the card and then discarded. No other code keeps it, so nothing outside the adapter can learn it. The one public sign of movement is the `OnMonthChangeListener` callback. `onPageSelected` computes `position - mLastPosition` and forwards that number. Swiping moves one page, so the number is +1 or -1. The dialog sets this listener, so it probably tracks the month by adding up these deltas. The class offers no way to start at a month other than the current one.

I want two public operations. `getCurrentMonth()` returns the first day of the month on the current page as a fresh Calendar. `setCurrentMonth(Calendar, boolean)` moves to the page for a given year and month, with or without the smooth animation. Both need the same position-to-month rule that `instantiateItem` uses now. I move that rule into a private `monthAt(int position)` helper and have the adapter call it. That keeps the two callers from drifting apart. The inner adapter class can reach the outer private method without trouble.

The reverse mapping, from month to position, does not need a loop of `add` calls. The offset in months is the year difference times twelve plus the month difference, both measured against `mStartMonth`. The position is then `START_PAGE + offset`. I could instead keep a map of positions to cards, or read the tag off child views. But only the pages near the current one exist as children, so that would fail for any far month. The arithmetic works for every page, created or not.

The run of pages is finite, so a requested month can lie outside it. Page 0 is START_PAGE months before the start month, and the last page is PAGE_COUNT - 1. I clamp the position to that range rather than throw. A date far in the past or future then lands on the edge page, which is the nearest page the pager can show. The day of the month in the argument is ignored, because each page shows a whole month.

Moving through `setCurrentItem` triggers `onPageSelected`, as a swipe does, so the existing listener fires with no extra code. The delta just changes size. A jump of fifteen months reports 15, not +1. Any caller that sums the deltas stays correct. A caller that checks only the sign also still sees the right direction. If the target is already the current page, ViewPager does not select it again, so no callback fires. That is right, because the month has not changed. The class comment says the listener gets +1 or -1, and that is no longer the whole truth. I reword it to say the callback gives the change in months, one at a time when swiping and more after a jump. I also note that the shown month can now be read and set.

Here is an example with a pager built in March 2024, so START_PAGE shows March 2024. Today, showing June 2025 from code is not possible at all. With the new lines, `setCurrentMonth` with June 2025 gives an offset of 12 + (5 - 2) = 15. That is position START_PAGE + 15. The listener receives 15, and `getCurrentMonth()` then returns 1 June 2025. A request for a month in 1900 gives a large negative offset, so it clamps to position 0. That page is START_PAGE months before March 2024.

`getCurrentMonth()` returns a new clone each time, so a caller cannot change `mStartMonth` or a card's month through the result. It reads `getCurrentItem()`, so it is right right after construction too. At that point it returns the first of the current month. Smooth scrolling across hundreds of pages is ViewPager's own business. I expose the flag and let the caller choose it.

A test should check several things. A fresh pager's `getCurrentMonth()` equals the first of the start month. Setting a month twelve pages away moves the current item by twelve and reports 12 to the listener. Setting the same month again reports nothing. Months beyond either end land on page 0 or PAGE_COUNT - 1. Cards made by the adapter should still show the same months as before for the same positions.

@@ -12,8 +12,9 @@
 /**
  * Pages of CalendarCards, one month each; swiping left shows the next month. It starts on the
  * current month in the middle of a long run of pages. Each card's tag is its page position, as
- * an Integer. The month listener gets the page change (+1 forward, -1 back), and 0 once the
- * first pages are laid out.
+ * an Integer. The month listener gets the page change in months (+1 forward, -1 back when
+ * swiping, more after a jump to another month), and 0 once the first pages are laid out. The
+ * shown month can be read and set from code.
  */
 public class CalendarCardPager extends ViewPager {
 
@@ -45,6 +46,24 @@
 		});
 	}
 
+	/**
+	 * Returns the first day of the month on the current page, as a new Calendar.
+	 */
+	public Calendar getCurrentMonth() {
+		return monthAt(getCurrentItem());
+	}
+
+	/**
+	 * Moves to the page of the given month; only its year and month are used. Months beyond the
+	 * run of pages stop at its first or last page. The month listener gets the months moved.
+	 */
+	public void setCurrentMonth(Calendar month, boolean smoothScroll) {
+		int offset = (month.get(Calendar.YEAR) - mStartMonth.get(Calendar.YEAR)) * 12
+				+ month.get(Calendar.MONTH) - mStartMonth.get(Calendar.MONTH);
+		int position = Math.max(0, Math.min(PAGE_COUNT - 1, START_PAGE + offset));
+		setCurrentItem(position, smoothScroll);
+	}
+
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
 		mOnCellItemClick = onCellItemClick;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -66,6 +85,16 @@
 		});
 	}
 
+	/**
+	 * The first day of the month shown on the given page.
+	 */
+	private Calendar monthAt(int position) {
+		Calendar month = (Calendar) mStartMonth.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, position - START_PAGE);
+		return month;
+	}
+
 	private class CardPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -81,10 +110,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			CalendarCard card = new CalendarCard(container.getContext());
-			Calendar month = (Calendar) mStartMonth.clone();
-			month.set(Calendar.DAY_OF_MONTH, 1);
-			month.add(Calendar.MONTH, position - START_PAGE);
-			card.setDateDisplay(month);
+			card.setDateDisplay(monthAt(position));
 			card.setTag(position);
 			card.setOnCellItemClick(mOnCellItemClick);
 			container.addView(card);
